The POI parser repeats the same reading logic in many places. Every optional string field is read with its own "null if missing or JSON null, otherwise the string" expression. The coordinate objects are serialised to text and parsed again, up to four times, only to read two doubles. The building id and the lat/lng reading are duplicated between the indoor and outdoor branches. The result is long, hard to follow, and easy to let drift when one copy is changed and another is not. The parser should read the same way with much less repetition. Its output must not change for any input.

The parser turns one JSON object into a Poi, and most of its length is repetition rather than logic. The expression `object.isNull(key) ? null : object.optString(key, null)` appears for project_id in both branches, then for id, name, info, category_id and custom_fields. A variant of it appears for floor_id on the position object and for name on the type object. Each copy means the same thing: a key that is missing or holds JSON null gives null, and anything else gives its string form.

The coordinate handling is the heavier duplication. In the indoor branch the position object is turned into a string twice, as `stringAux` and `stringAux2`. Each string is then parsed into a fresh JSONObject twice, once per coordinate component. That makes four parses to read lat, lng, x and y from an object the parser already holds. The outdoor branch repeats the lat/lng half of this for the location object, under yet another name, `stringAux2Outdoor`.

These round trips add nothing. The only non-null input is a real JSONObject, and its text is at least "{}", so the `isEmpty()` half of the guard never fires. A null string therefore only comes from a null object. Reading `optDouble` on the reparsed copy gives the same double as reading it on the original, because the copy is built from the original's own serialisation. One corner is theoretical. I believe org.json's toString returns null instead of throwing when serialisation fails. For an object that came out of `new JSONObject(jsonStringPoi)` that path is probably unreachable, so I treat the two forms as equivalent.

I want three small private static helpers and no wider restructuring. `optStringOrNull(JSONObject, String)` holds the isNull/optString rule once. `parseCoordinate(JSONObject)` returns null for a null object and otherwise a Coordinate from `optDouble("lat", 0.0)` and `optDouble("lng", 0.0)`. `parseCartesianCoordinate(JSONObject)` does the same with x and y. They are static because they touch no state. They take the JSONObject directly, so the string detour is gone.

I considered one helper taking the key names of both components, which could serve both coordinate kinds. It would only save a line and makes each call harder to read. I also considered pushing the null check into the callers. Both branches would then repeat it, which is the pattern I am removing. Keeping the helpers null-tolerant matches what the branches need: a JSON null position, or a missing location, must still give a null coordinate.

The building id is read identically in both branches, so I hoist it above the `if`. `isNull` and `optString` never throw, so reading it before the position no longer changes when or whether an exception happens. With the hoist, the outdoor branch shrinks to one statement building a Point from the building id and `parseCoordinate(object.optJSONObject("location"))`. The indoor branch reads the floor id and passes both parsed coordinates to the four-argument Point constructor.

The floor id needs care. Today it is null when `positionObject` is null or when floor_id is JSON null or missing, and otherwise it is `optString`. Writing it as `positionObject == null ? null : optStringOrNull(positionObject, "floor_id")` gives exactly that truth table. The comment above the `if` about has() being true for a JSON null position stays correct: optJSONObject still yields null there, the floor is still null, and both helpers still return null.

The comment about missing components defaulting to 0.0 currently sits over the `stringAux` block, which disappears. I move that fact onto `parseCoordinate`'s javadoc and keep the {"x":3} example next to the indoor call, where it still describes the output.

For example, take a POI whose position is {"x":3,"lat":40.4,"floor_id":"f1"} with project_id "p". Today it gives building "p", floor "f1", coordinate (40.4, 0.0) and cartesian (3.0, 0.0), after four reparses. Afterwards `parseCoordinate` reads 40.4 and the 0.0 default directly and `parseCartesianCoordinate` reads 3.0 and 0.0, so the Point is the same. An outdoor POI with location {"lat":1,"lng":2} and no project_id gives building null and coordinate (1.0, 2.0) in both versions. A POI with "position": null gives building as given, floor null and both coordinates null in both versions.

`parseCustomFields` has its own small duplication. Both arms of its if/else create a new HashMap. I create the map once, return it early when the string is null or empty, and otherwise fill it in the existing loop. The loop is unchanged: the cast to JSONObject, the `getString` calls that throw on a missing key or value, and last-wins on repeated keys. The javadoc's promise of a mutable, never-null map still holds. The POI type block keeps its order, so type_id and type_name still overwrite custom fields with the same keys. Only its name lookup becomes a helper call.

Nothing public changes. The class, its no-argument construction and `parse(String)` stay as they are, so the list parsers and the fetch and location code that create a PoiParser behave exactly as before. Every exception that escapes today still escapes from the same cause. A non-object `type` still fails in `getJSONObject`, and a malformed custom_fields string still fails in the JSONArray constructor.

Tests should pin the behaviour I am keeping, not the mechanics. They should cover the indoor example above with its defaulted components, an outdoor POI with and without a location, a JSON null position, and a JSON null versus missing name. They should also check that an absent custom_fields still yields an empty map that type entries can be added to, and that a type id overwrites a custom field keyed type_id. If these pass both before and after, the simplification is safe.

@@ -31,65 +31,30 @@
         if (jsonStringPoi == null || jsonStringPoi.isEmpty()) return null;
 
         JSONObject object = new JSONObject(jsonStringPoi);
+        String buildingId = optStringOrNull(object, "project_id");
         Point point;
         // has() is true even for a JSON null position; in that case positionObject is null and the
         // floor and both coordinates stay null.
         if (object.has("position")) {
             // Indoor POI.
             JSONObject positionObject = object.optJSONObject("position");
-            String buildingId = object.isNull("project_id") ? null : object.optString("project_id", null);
-            String floorId = positionObject == null || positionObject.isNull("floor_id")
-                ? null : positionObject.optString("floor_id", null);
-
-
-            final String stringAux = positionObject == null ? null : positionObject.toString();
-            // A missing lat or lng defaults to 0.0, so a position of {"x":3} gives coordinate
-            // (0.0, 0.0) and cartesian (3.0, 0.0).
-            Coordinate coordinate =
-                    (stringAux == null || stringAux.isEmpty()) ? null
-                            : new Coordinate(new JSONObject(stringAux)
-                            .optDouble("lat", 0.0),
-                            new JSONObject(stringAux).optDouble("lng", 0.0));
-
-
-            final String stringAux2 = positionObject == null ? null : positionObject.toString();
-
-            CartesianCoordinate cartesianCoordinate = (stringAux2 == null || stringAux2.isEmpty()) ? null :
-                    new CartesianCoordinate(new JSONObject(stringAux2)
-                            .optDouble("x", 0.0), new JSONObject(stringAux2)
-                            .optDouble("y", 0.0));
-
-
+            String floorId = positionObject == null ? null : optStringOrNull(positionObject, "floor_id");
+            // A position of {"x":3} gives coordinate (0.0, 0.0) and cartesian (3.0, 0.0).
             point = new Point(buildingId, floorId,
-                    coordinate, cartesianCoordinate);
+                    parseCoordinate(positionObject), parseCartesianCoordinate(positionObject));
         } else {
-
             // Outdoor points carry no floor and no cartesian coordinate.
-            JSONObject locationObject = object.optJSONObject("location");
-
-            String buildingId = object.isNull("project_id") ? null : object.optString("project_id", null);
-
-            final String stringAux2Outdoor = locationObject == null ? null : locationObject.toString();
-
-            Coordinate coordinate =
-                    (stringAux2Outdoor == null || stringAux2Outdoor.isEmpty()) ? null
-                            : new Coordinate(new JSONObject(stringAux2Outdoor)
-                            .optDouble("lat", 0.0),
-                            new JSONObject(stringAux2Outdoor).optDouble("lng", 0.0));
-            point = new Point(buildingId,
-                    coordinate);
+            point = new Point(buildingId, parseCoordinate(object.optJSONObject("location")));
         }
-        String id = object.isNull("id") ? null : object.optString("id", null);
-
-        String name = object.isNull("name") ? null : object.optString("name", null);
-
-        String content = object.isNull("info") ? null : object.optString("info", null);
+        String id = optStringOrNull(object, "id");
+        String name = optStringOrNull(object, "name");
+        String content = optStringOrNull(object, "info");
 
         Poi.Builder builder = ((Poi.Builder) new Poi.Builder(point).identifier(id))
                 .name(name)
                 .infoHtml(content);
 
-        String categoryIdentifier = object.isNull("category_id") ? null : object.optString("category_id", null);
+        String categoryIdentifier = optStringOrNull(object, "category_id");
         // The category is built from its identifier alone, which is null when category_id is
         // missing.
         PoiCategory poiCategory = ((PoiCategory.Builder) new PoiCategory.Builder().identifier(categoryIdentifier)).build();
@@ -97,7 +62,7 @@
 
         // optString on an array returns the array's JSON text, which parseCustomFields parses
         // again.
-        String customFieldsObject = object.isNull("custom_fields") ? null : object.optString("custom_fields", null);
+        String customFieldsObject = optStringOrNull(object, "custom_fields");
         Map<String, String> customFields = parseCustomFields(customFieldsObject);
 
 
@@ -113,7 +78,7 @@
                 // field with the same key.
                 customFields.put("type_id", String.valueOf(poiTypeId));
             }
-            String name1 = poiTypeJson.isNull("name") ? null : poiTypeJson.optString("name", null);
+            String name1 = optStringOrNull(poiTypeJson, "name");
             if (name1 != null){
                 customFields.put("type_name", name1);
             }
@@ -129,22 +94,41 @@
      * and a repeated key keeps the last value.
      */
     private Map<String, String> parseCustomFields(String customFieldsJsonStr) throws JSONException {
-        Map<String, String> customFields;
-        if (customFieldsJsonStr != null && !customFieldsJsonStr.isEmpty()){
-            JSONArray customFieldsJson = new JSONArray(customFieldsJsonStr);
-            customFields = new HashMap<>();
-
-            for (int i = 0; i < customFieldsJson.length(); i++) {
-                final JSONObject jsonObject = (JSONObject) customFieldsJson.get(i);
-                final String key = jsonObject.getString("key");
-                final String value = jsonObject.getString("value");
-                customFields.put(key, value);
-            }
-        } else {
-            customFields = new HashMap<>();
+        Map<String, String> customFields = new HashMap<>();
+        if (customFieldsJsonStr == null || customFieldsJsonStr.isEmpty()) {
+            return customFields;
         }
 
+        JSONArray customFieldsJson = new JSONArray(customFieldsJsonStr);
+        for (int i = 0; i < customFieldsJson.length(); i++) {
+            final JSONObject jsonObject = (JSONObject) customFieldsJson.get(i);
+            final String key = jsonObject.getString("key");
+            final String value = jsonObject.getString("value");
+            customFields.put(key, value);
+        }
         return customFields;
+    }
 
+    /**
+     * Reads a string member, giving null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Reads lat/lng from a position or location object, or gives null when there is none. A
+     * missing lat or lng defaults to 0.0.
+     */
+    private static Coordinate parseCoordinate(JSONObject json) {
+        return json == null ? null : new Coordinate(json.optDouble("lat", 0.0), json.optDouble("lng", 0.0));
+    }
+
+    /**
+     * Reads x/y from a position object, or gives null when there is none. A missing x or y
+     * defaults to 0.0.
+     */
+    private static CartesianCoordinate parseCartesianCoordinate(JSONObject json) {
+        return json == null ? null : new CartesianCoordinate(json.optDouble("x", 0.0), json.optDouble("y", 0.0));
     }
 }
